The favourites list can only be loaded whole or looked up by exact recipe id, so there is no way to find a saved favourite by name. As the list grows, users have to scroll through every entry to find, for example, "Dal Shorba". The favourites store should be able to return the favourites whose display name or recipe name contains some typed text, ignoring letter case. Characters such as % and _ should count as themselves, not as wildcards. Empty or missing text should give back every favourite. Existing reads and writes must behave exactly as they do now.

Today the handler has two ways to read favourites. getAllData runs "SELECT  * FROM Favorite" and returns every row. getFavRow binds a recipe id into "WHERE recipeid=?" and returns the rows with exactly that id. Nothing in between lets a screen narrow the list by what the user remembers, which is the name. The favourites screen builds its list from getAllData, so any search would have to pull every row into memory and filter it in the activity. Each screen that wanted this would then repeat its own case handling and its own idea of which fields count.

The table already has the two columns a name search needs. imagename holds the display name (Pojo's getRecipeDisName), and recipename holds the recipe name. Both are TEXT. SQLite's LIKE compares ASCII letters without regard to case by default, so "dal" matches "Dal Shorba" with no extra work. I want a public method, searchFavorites(String query), that returns the rows where either column contains the query. The name has to be public because the favourites screen will call it directly.

The obvious way to write it is a third copy of the cursor loop that getAllData and getFavRow already share line for line: moveToFirst, build a Pojo, read columns 0 to 4 by index, add, moveToNext, close. A third copy would tie one more method to the column order fixed in onCreate, and the onCreate comment already warns that those indexes must follow the table. So before adding the search I pull the mapping into two private helpers. readPojo builds one Pojo from the current row, including the id that is read as text and parsed back to int. readPojos loops over the cursor, collects the rows and closes the cursor. getAllData and getFavRow then keep their queries and hand the cursor to readPojos. Their results do not change: same rows, same fields, same empty list when nothing matches. getFavRow still returns an empty list straight away for a null id. The onCreate comment that talks about "both read methods" has to be corrected to name the shared mapping instead.

I could instead filter in Java over getAllData's result with String.contains after lowercasing. I prefer the SQL route. It keeps the matching next to the schema, it does not load rows that will be thrown away, and it uses the same case rule that SQLite applies everywhere else. Java lowercasing would also follow the device locale, which SQLite's LIKE does not. Keeping the rule inside the database keeps it in one place.

The query binds the pattern twice, once for each column: "imagename LIKE ? ESCAPE '\' OR recipename LIKE ? ESCAPE '\' ORDER BY id". The text is bound as an argument, the same way getFavRow binds its id. getAllData has no ORDER BY. For the search I add "ORDER BY id" so the results come back in the order the favourites were added and do not depend on the query plan.

The wildcard rule matters because LIKE treats % and _ specially, and the test data stores "recipe_name" in the recipename column. Suppose the favourites are "Pasta Broth", "Dal Shorba" and "Palak Paneer", each with recipename "recipe_name". An unescaped pattern built from "a_" becomes "%a_%". That matches every row, because "recipe_name" contains "am", which is an a followed by any character. That is not what a user typing "a_" means. So a small escapeLike helper puts a backslash before every backslash, % and _, and the query declares that character with ESCAPE. With escaping, "a_" becomes "%a\_%" and matches no row, because none of those strings contains a literal "a_". "e_n" still matches all three through the literal "e_n" in "recipe_name". I keep the escape character in one constant, LIKE_ESCAPE, so the SQL text and the escaping code cannot drift apart. It is a char, so concatenating it into the SQL string gives the single character the ESCAPE clause needs.

For a plain case, take the query "pa" against the same three rows. It becomes "%pa%". "Pasta Broth" matches through its leading "Pa", "Palak Paneer" matches, "Dal Shorba" does not, and "recipe_name" has no "pa", so the result is Pasta Broth then Palak Paneer in id order. Under the present code there is no equivalent call. The nearest is getFavRow("pa"), which returns an empty list because it compares recipeid exactly.

For empty input, a null query or one that is blank after trimming means "no filter", so I return getAllData() and the screen can show the full list when the search box is cleared. I trim the query before escaping so that a stray trailing space from a keyboard does not silently exclude "Pasta Broth" when the user typed "broth ". Spaces inside the query are kept, so "dal sh" still works as a phrase.

Rows where a column is NULL are not a problem. NULL LIKE pattern is NULL, which is not true, so such a row is left out unless the other column matches. AddtoFavorite stores whatever the Pojo carries, so nulls are possible. The OR handles them without any special case.

Duplicates behave as elsewhere in the class. AddtoFavorite does not check for an existing recipeid, so a recipe added twice appears twice in the search results, just as it does in getFavRow and getAllData. Folding duplicates here would make search disagree with the other reads. It would also hide the duplication that RemoveFav already deals with by deleting every row for the id, so I leave it alone.

Nothing about the stored format changes. There are no new columns and DATABASE_VERSION stays at 1, so onUpgrade never runs and existing favourites stay in place. The search opens its database through getWritableDatabase like the other reads and does not close it, which matches getAllData and getFavRow. The DatabaseManager enum is untouched.

The class header comment lists the read methods, so it should name searchFavorites and mention that all reads share one mapping. The getAllData javadoc about returning an empty list is still true and stays as it is.

A test should pin down several things. "dal" finds only Dal Shorba, showing that matching ignores case. "pa" returns Pasta Broth and Palak Paneer in insertion order. "a_" returns nothing and "e_n" returns every row, showing that _ is literal. "%" returns nothing when no name contains a percent sign. Null, "" and "   " return the same rows as getAllData. The existing checks, getFavRow("102") giving one row and getAllData's count after RemoveFav, must still pass unchanged, which confirms the shared helpers did not alter the older reads.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite recipes in one SQLite table through SQLiteOpenHelper and turns rows into Pojo
- * objects and back. AddtoFavorite inserts a row, getAllData and getFavRow read rows by column
- * position, and RemoveFav deletes by recipe id; each of these gets its own database through
- * getWritableDatabase. The nested DatabaseManager enum is a separate singleton that holds one open
+ * objects and back. AddtoFavorite inserts a row, getAllData, getFavRow and searchFavorites read
+ * rows by column position through one shared mapping, and RemoveFav deletes by recipe id; each of
+ * these gets its own database through getWritableDatabase. searchFavorites matches typed text
+ * against the display name and the recipe name. The nested DatabaseManager enum is a separate
+ * singleton that holds one open
  * database between init and closeDatabase, tracked by a flag.
  */
 package com.example.favorite;
@@ -44,6 +46,12 @@
 
     private static final String RECIPENAME = "recipename";
 
+    /**
+     * Escape character for LIKE patterns built by searchFavorites. The same character is named in
+     * the ESCAPE clause of the query and placed before %, _ and itself by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,7 +59,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes 0 to 4 that both read methods use with SELECT *,
+        // The column order here fixes the indexes 0 to 4 that readPojo uses for every SELECT * read,
         // so a new column must go last or those indexes must change. id is an INTEGER PRIMARY KEY,
         // which SQLite fills with the row id when an insert leaves it out, as AddtoFavorite does.
         String CREATE_TABLE_FAVOURITE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID
@@ -93,62 +101,98 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows.
-     */
-    public List<Pojo> getAllData() {
+     * Builds one Pojo from the row the cursor stands on. The indexes follow the column order fixed
+     * in onCreate, so every SELECT * read shares this one mapping.
+     */
+    private Pojo readPojo(Cursor cursor) {
+        Pojo datapojo = new Pojo();
+
+        // Column 0 is the integer id, read as text and parsed back to int.
+        datapojo.setId(Integer.parseInt(cursor.getString(0)));
+        datapojo.setRecipeDisName(cursor.getString(1));
+        datapojo.setRecipeImage(cursor.getString(2));
+        datapojo.setRecipelistId(cursor.getString(3));
+        datapojo.setRecipename(cursor.getString(4));
+        return datapojo;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. Returns an empty list when
+     * the cursor has no rows.
+     */
+    private List<Pojo> readPojos(Cursor cursor) {
         List<Pojo> pojoitems = new ArrayList<Pojo>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Pojo datapojo = new Pojo();
-
-                // Column 0 is the integer id, read as text and parsed back to int.
-                datapojo.setId(Integer.parseInt(cursor.getString(0)));
-                datapojo.setRecipeDisName(cursor.getString(1));
-                datapojo.setRecipeImage(cursor.getString(2));
-                datapojo.setRecipelistId(cursor.getString(3));
-                datapojo.setRecipename(cursor.getString(4));
-
-                pojoitems.add(datapojo);
+                pojoitems.add(readPojo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return pojoitems;
     }
 
+    /**
+     * Returns an empty list when the table has no rows.
+     */
+    public List<Pojo> getAllData() {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readPojos(cursor);
+    }
+
     public List<Pojo> getFavRow(String recipeid) {
-        List<Pojo> pojoitems = new ArrayList<Pojo>();
         // a null id matches no row
         if (recipeid == null) {
-            return pojoitems;
+            return new ArrayList<Pojo>();
         }
         // The id is bound as a ? argument rather than placed in the SQL text.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + RECIPELIST_ID + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{recipeid});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo datapojo = new Pojo();
-
-                datapojo.setId(Integer.parseInt(cursor.getString(0)));
-                datapojo.setRecipeDisName(cursor.getString(1));
-                datapojo.setRecipeImage(cursor.getString(2));
-                datapojo.setRecipelistId(cursor.getString(3));
-                datapojo.setRecipename(cursor.getString(4));
-
-                pojoitems.add(datapojo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return pojoitems;
+        return readPojos(cursor);
+    }
+
+    /**
+     * Returns the favourites whose display name or recipe name contains the given text. SQLite's
+     * LIKE ignores case for ASCII letters, so "dal" finds "Dal Shorba". The text is trimmed and then
+     * matched literally: %, _ and the escape character are escaped so they do not act as
+     * wildcards. A null query, or one that is empty after trimming, returns the same rows as
+     * getAllData. Matching rows come back in id order, that is the order in which they were added.
+     */
+    public List<Pojo> searchFavorites(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllData();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        // The pattern is bound twice, once for each name column, rather than placed in the SQL text.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+                + RECIPE_DESCRIPTION_RECIPE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + RECIPENAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        return readPojos(cursor);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE pattern built from
+     * it matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void RemoveFav(Pojo pojo) {
